The tests check recordings made through the console and session folders read by SessionPool, but never together. The only pool test builds its folders by hand. Nothing shows that a clip recorded with the record button, or a pair of clips split at the five-minute limit, comes back from the pool as expected: the right session, newest first, with correct clip order, start offsets and totals. A regression where recorder and pool disagree about folder layout or naming would pass unnoticed. Add cases that record through the console and then read the result back from the pool.

The class comment says how the tests divide up. Some drive the console's record button and the recorder callbacks and then look at the MediaRecorder shadow and the .mcd track. The last ones build session folders by hand and give them to SessionPool. Each half checks its own side. The recording tests check that a clip lands at root/session/clip.mp4 and that its track has the right header and records. The pool test checks that hand-made folders are listed newest first, with totals. What the two halves share is the folder layout, and nothing checks it from end to end.

That is the gap. The pool test makes folder names like "2024-05-01_08-00-00-000" itself, and it builds tracks directly with TrackFile, writeHeader, addLocation and writeFooter. If the console changed how it names session folders or clips, or wrote a track the pool cannot read back, or left a track unclosed at stop, both halves would still pass. The product would then show an empty or half-empty session list. The recording test does parse the session folder's name with the pool's date format, but that only shows the name parses. It does not show that the pool accepts the folder, orders it correctly, or keeps its clips.

The obstacle to such a test is also clear from the lines. The shadow recorder records an output path. It writes no video. In the existing pool test, a clip without a video, or with an empty one, counts as broken: the pool drops it and deletes its files. So a recording made through the button would vanish from the pool unless the test first puts a video in place and tells ShadowMediaMetadataRetriever what duration to report for that path. The clip helper already does exactly that for hand-built clips. It writes a 1-byte file when the duration is positive and registers the duration under the file's absolute path.

I want to pull those two steps out of clip into a small static helper, video(File, long). Both clip and the new tests will call it. I am not copying them into each new test, because the comments about the 1-byte file and the retriever reporting the duration "whatever the file holds" belong in one place. clip keeps its behaviour. It still writes an empty file for zero or negative durations, still registers the duration, and still deletes the video afterwards when the duration is negative. Only the write and the registration move into the helper.

The first new case stops a recording and starts another. It calls startRecording, sends two fixes, taps record to stop, sleeps 2 ms, taps record again, sends two more fixes and stops. The sleep is there because the session folders are named to the millisecond, just as the existing rollover test sleeps before a clip rolls over. The test checks that the two clips sit in different folders under the same root. Then it gives the older clip a 60000 ms video and the newer one a 20000 ms video, and asks CoreApplication.companion.getStorage() for the sessions.

Today that scenario has no check at all. With the new case, the expected result is two sessions, each with one clip. sessions[0]'s clip is the newer clip file and sessions[1]'s is the older one, and totalDuration comes to 60000 + 20000 = 80000. Ordering newest first probably depends on the pool sorting by folder name. That is why the folder names have to differ and why the sleep matters.

For the distance total I do not recompute metres from the fixes with Location.distanceTo, as the first recording test does. I read each track back with TrackFile.Companion.open and add their getDistance values. That ties the pool's total to what the tracks actually hold, which is the property I care about, and avoids repeating the per-fix arithmetic. To keep the check from passing trivially on two zeros, I also assert that the sum is positive. Each session's two fixes are a thousandth of a degree apart, so each track should hold a non-zero distance. Finally the case asserts that both videos and both tracks still exist after listing. The pool deletes files it thinks are broken, so this check would catch a recorded clip wrongly treated as broken.

The second case covers rollover. The existing max-duration test shows that the info callback closes the first clip and opens a second in the same folder. It never shows how the pool sees the pair. The new case starts recording, sends one fix, sleeps 2 ms, fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the first recorder, reads the new recorder, sends another fix and taps stop. The first clip gets a video of 5 * 60 * 1000 ms, which matches the maximum duration the first test asserts on the shadow. The second clip gets 10000 ms.

The expectation is one session whose clips, in order, are the first and then the second clip file. The first clip's start offset should be 0 and the second's 300000, and totalDuration should be 310000. That pins down the rule the hand-made pool test already relies on, where the second clip starts at the length of the clip before it, but now for clips the console actually wrote. I compare the two video files with a single assertEquals on two lists, the way the existing tests bundle several values into Arrays.asList.

There are a few things I deliberately leave out. In the rollover case each track holds only one fix, and the distance between clips is probably not counted across track files, so I make no claim about distance there. I also considered comparing findLatestClip().getEndMillis() with the tail track's getEndTime(). But I cannot be sure both are the same primitive or boxed type, and a mixed long and Long call to assertEquals can be ambiguous, so I leave that comparison alone. The descriptor-leak check in the existing pool test already covers findLatestClip.

Edge cases to keep in mind: the second tapRecord after a stop must really start a fresh recording. The pausing test already relies on this when it taps record after a resume and expects STATE_RECORDING, so reusing the controller this way is safe. The finish method still tears the activity down because both new cases go through startRecording, which sets controller. Its comment about the session-pool and number tests stays true.

Every file path comes from clipFile, which reads the shadow's output path. root(app) is the same directory the existing pool test hands to its folders, so the pool and the recorder should agree on the root. The first case asserts that directly for the newer clip, as the first recording test does for its clip. Comparing the pool's getVideoFile results with clipFile depends on both building the same path string. That is probably so, because the existing test already compares the pool's parent folders with File objects built under root.

The new cases go next to the recording tests they extend. The stop-and-record-again case goes after the record button test, and the rollover case after the max-duration test. That way the existing pool test and the number test stay last, as the class comment says. The comment needs one more sentence, though: some tests now give recorded sessions to SessionPool, and they first supply a video of a chosen duration because the shadow recorder writes none. Without that sentence, a reader would be puzzled by a test that writes a one-byte file at the recorder's output path.

No existing assertion changes or loosens. The clip helper still writes the same bytes and registers the same metadata in the same order before its optional delete, so sessionPoolListsSessionsNewestFirstWithTotalsAndDropsBrokenClips sees exactly what it saw before. Nothing outside the test class changes. Every call the new cases make already appears in the file: the console, shadow, TrackFile and pool methods, and ConsoleTest.fix and simulate.

@@ -3,9 +3,10 @@
  * callbacks, then check the MediaRecorder shadow, the .mp4 clip and the .mcd track file written
  * beside it, and how SessionPool reads such folders back. startRecording fills the shared
  * controller, console and app fields, and finish tears the activity down after each test. A clip
- * lives at root/session/clip.mp4, and its track has the same path with .mcd. The last tests build
- * session folders by hand without the activity, and check the sign of numbers written by
- * ConversionUtils.
+ * lives at root/session/clip.mp4, and its track has the same path with .mcd. Because the shadow
+ * recorder writes no video, tests that hand recorded sessions to SessionPool first give each clip a
+ * video of a chosen duration. The last tests build session folders by hand without the activity,
+ * and check the sign of numbers written by ConversionUtils.
  */
 package com.zenrimex.carcamcorder;
 
@@ -117,6 +118,16 @@
 
     private static File root(Application app) {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Road Recorder");
+    }
+
+    /** Writes a video at mp4 that the shadow retriever reports as durationMs long. */
+    private static void video(File mp4, long durationMs) throws Exception {
+        // A positive duration gives a 1-byte video; zero or a negative duration gives an empty
+        // file.
+        Files.write(mp4.toPath(), new byte[durationMs > 0 ? 1 : 0]);
+        // The shadow retriever reports this duration for the absolute path, whatever the file
+        // holds.
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
     }
 
     @Test
@@ -172,6 +183,41 @@
     }
 
     @Test
+    public void stoppedRecordingsAreListedByThePoolNewestFirst() throws Exception {
+        MediaRecorder first = startRecording();
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.0, 11.0, 500, 10f, 5f));
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.0, 11.001, 500, 12f, 5f));
+        tapRecord();
+        // Session folders are named to the millisecond, so the sleep keeps the two apart.
+        Thread.sleep(2);
+        tapRecord();
+        MediaRecorder second = recorder();
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.001, 11.001, 500, 8f, 5f));
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.002, 11.001, 500, 9f, 5f));
+        tapRecord();
+        File older = clipFile(first), newer = clipFile(second);
+        // Each tap on record after a stop opens a new session folder under the same root.
+        assertNotEquals(older.getParentFile(), newer.getParentFile());
+        assertEquals(root(app), newer.getParentFile().getParentFile());
+        video(older, 60_000);
+        video(newer, 20_000);
+        double distance = TrackFile.Companion.open(track(older)).getDistance() + TrackFile.Companion.open(track(newer)).getDistance();
+
+        SessionPool pool = CoreApplication.companion.getStorage();
+        RecordingSession[] sessions = pool.listSessions();
+        assertEquals(2, sessions.length);
+        assertEquals(1, sessions[0].getClips().size());
+        assertEquals(newer, sessions[0].getClips().get(0).getVideoFile());
+        assertEquals(older, sessions[1].getClips().get(0).getVideoFile());
+        // Both tracks hold two fixes some way apart, so the total must not be a sum of zeros.
+        assertTrue(distance > 0);
+        assertEquals(distance, pool.totalDistance(sessions), 1e-6);
+        assertEquals(80_000, pool.totalDuration(sessions));
+        // Listing must not treat the recorded clips as broken and delete them.
+        assertTrue(older.exists() && track(older).exists() && newer.exists() && track(newer).exists());
+    }
+
+    @Test
     public void maxDurationInfoClosesClipAndOpensNextInSameSession() throws Exception {
         MediaRecorder first = startRecording();
         Thread.sleep(2); // clip names count milliseconds
@@ -199,6 +245,32 @@
         shadowOf(second).getInfoListener().onInfo(second, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(STATE_RELEASED, shadowOf(second).getState());
         assertReady();
+    }
+
+    @Test
+    public void rolledOverClipsAreListedAsOneSessionWithStartOffsets() throws Exception {
+        MediaRecorder first = startRecording();
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.0, 11.0, 500, 10f, 5f));
+        Thread.sleep(2); // clip names count milliseconds
+        shadowOf(first).getInfoListener().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        MediaRecorder second = recorder();
+        ConsoleTest.simulate(app, ConsoleTest.fix(48.0, 11.001, 500, 12f, 5f));
+        tapRecord();
+        File head = clipFile(first), tail = clipFile(second);
+        // The first clip ran to the five-minute limit; the second was stopped 10 s in.
+        video(head, 5 * 60 * 1000);
+        video(tail, 10_000);
+
+        SessionPool pool = CoreApplication.companion.getStorage();
+        RecordingSession[] sessions = pool.listSessions();
+        assertEquals(1, sessions.length);
+        assertEquals(2, sessions[0].getClips().size());
+        assertEquals(Arrays.asList(head, tail),
+                Arrays.asList(sessions[0].getClips().get(0).getVideoFile(), sessions[0].getClips().get(1).getVideoFile()));
+        // The second clip starts where the first ends, 300000 ms into the session.
+        assertEquals(0, sessions[0].getClips().get(0).getStartOffset());
+        assertEquals(5 * 60 * 1000, sessions[0].getClips().get(1).getStartOffset());
+        assertEquals(5 * 60 * 1000 + 10_000, pool.totalDuration(sessions));
     }
 
     @Test
@@ -250,12 +322,7 @@
     private static double clip(File session, String name, long durationMs, double toLongitude) throws Exception {
         session.mkdirs();
         File mp4 = new File(session, name + ".mp4");
-        // A positive duration gives a 1-byte video; zero or a negative duration gives an empty
-        // file.
-        Files.write(mp4.toPath(), new byte[durationMs > 0 ? 1 : 0]);
-        // The shadow retriever reports this duration for the absolute path, whatever the file
-        // holds.
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        video(mp4, durationMs);
         // A negative duration deletes the video and leaves only the track.
         if (durationMs < 0) mp4.delete();
         TrackFile track = new TrackFile(track(mp4), "device", "1.0", SensorSample.defaultInterval());
